The search screen only reacts to the keyboard's search key. Typing does nothing, so people have to find and press the search action, and clearing the box does not bring back the default list until they press it again. Results should follow the box: once typing pauses, the matching results (or the default list when the box is empty) should appear on their own. The screen must also show only the newest request. Today a slow, older response can fill the grid, hide the spinner or show the empty view over a newer search. Returning to the screen should show results for the text still in the box.

Today the only way into a query is onEditorAction. When the action id is EditorInfo.IME_ACTION_SEARCH, it clears the grid adapter and calls doSearch. doSearch hides the keyboard, hides the empty view and reads the box. It calls loadDefaultVideos when PinyinUtils.isEmpty says the text is empty, and searchVideos otherwise. Nothing else ever reads the search box. Typing "abc" leaves the screen unchanged, and so does deleting everything, until the user presses the search key. onCreateView always calls loadDefaultVideos, whatever the box holds.

That last point matters because the root view is cached. The first onCreateView inflates it, and later calls only detach it from its old parent. The EditText inside it therefore keeps its text across a return to the fragment. If someone searched "abc", left and came back, the box still says "abc" but the screen shows the default list in list mode. The header comment describes this as a default load on every call, and the comment above the call as "always shows the default list again". That is accurate for the current code, but it means the box and the results disagree.

The second weakness stays hidden while queries are rare, and live search would expose it constantly. Each loader starts a ZNYYNetworkAsyncTask with callbacks that change shared views, and no callback checks whether its request is still the one that matters. Take the default load that onCreateView starts, and a search for "abc" that begins before it finishes. The search's onLoadStart hides the list, shows the grid and the spinner, and clears gridAdapter. The default load's onResult then arrives. It hands its list to searchListAdapter, which is harmless because the list is hidden. It then sets loadingView to GONE while the "abc" request is still running, so the spinner disappears early. If the default result is an empty list, it also makes emptyView visible and attaches it to the hidden list, so the empty text sits over the grid-mode screen.

Two searches in a row are worse. Search "ab", then "abc" before "ab" answers. The "abc" onLoadStart clears the grid. If the "ab" result comes back next, its onResult wraps every movie in a movieSection and calls addSections. The "abc" result then adds its own sections on top. The grid ends up showing both result sets mixed together, although the comment in onLoadStart promises that a new search never appends to the last one. With a debounce that fires every time typing pauses, overlapping requests become the normal case, so this must be fixed together with the feature.

For staleness I use a plain int counter on the fragment, requestSerial. Both loaders increment it when they start and capture the new value in a final local. Each callback compares that local with the field and returns at once when they differ. All of this runs on the main thread: the increment happens before execute(), and the callbacks are AsyncTask callbacks that probably run on the UI thread. So no synchronisation is needed. I thought about cancelling the previous task, but I don't control ZNYYNetworkAsyncTask and don't know how it handles cancel. Ignoring stale callbacks is simpler and needs nothing from that class. The check also goes into onLoadStart. That callback probably runs synchronously inside execute(), where it is always current, but the check costs nothing and keeps both callbacks symmetric.

searchVideos still returns at once for an empty key before touching the counter. That case is only reachable if a caller skips the dispatch, and it keeps its current no-op behaviour. It does not invalidate a request that is already running.

For live search I make the fragment a TextWatcher, matching how it already acts as its own editor, click, touch, item-click and paging listener. initViews registers it on searchEdit next to the editor-action listener. Only afterTextChanged does work. It removes any pending runnable from a Handler and posts it again after SEARCH_DELAY_MS, which is 500 milliseconds. Each keystroke restarts the wait, so a query goes out only once typing pauses. The Handler is a field created when the fragment is constructed. OnlineMainActivity creates the fragment, so this happens on the main thread, and the Handler binds to the main looper.

The dispatch that doSearch used to do moves into runSearch(String). That method hides the empty view, records the query and picks loadDefaultVideos or searchVideos, as doSearch did. doSearch becomes the explicit path: it hides the keyboard, drops any pending delayed search and calls runSearch with the box's text. Live search does not hide the keyboard, because the user is still typing. The explicit search action always reruns the query, even when the text matches what is already shown. Pressing search is a deliberate request, so that keeps today's behaviour for that path.

The delayed runnable skips the query when the text matches the last one started. Without that, typing "abc", deleting the "c" and retyping it within the pause would refetch the results already on screen. The record is lastQuery, held in a normalised form: "" stands for anything PinyinUtils.isEmpty rejects, so the default list counts as one query, and any other key is stored as it stands. It starts as null, so the first comparison never matches. Keeping the normalisation in one small helper ensures runSearch and the runnable agree on what "the same query" means.

onCreateView now cancels any pending delayed search and calls runSearch with the box's text in place of the unconditional loadDefaultVideos. On first creation the box is empty, so the result is exactly the old default load. On a return with "abc" in the box, the grid is filled with the "abc" results and lastQuery becomes "abc". I rewrite the comment there and the header comment, because both currently state that a default load happens on every call, and the header comment also states that doSearch does the dispatch. The class javadoc also gains the text-watching role.

onDestroyView gains an override that removes the pending runnable before calling super. If the user types and leaves within the half second, the delayed search would otherwise fire against a fragment whose view is gone. The cached views would survive it, but the request would be pointless. The next onCreateView redoes the search from the box anyway. I do not bump the counter there. A late result landing on the cached views is superseded as soon as onCreateView starts its own load, which increments the counter.

onEditorAction stays as it is. It still clears gridAdapter before doSearch, and it still consumes every action by returning true. setTopid, the field it sets and its use by both URL builders stay the same, so OnlineMainActivity's construction followed by setTopid(id) keeps compiling and behaving as before. Adding TextWatcher to the implements list only widens the type.

To walk the earlier examples through the new code: the default load from onCreateView gets serial 1, and typing "abc" then pausing starts the search with serial 2. When the default result arrives, its onResult sees 1 against 2 and returns. The spinner stays up, no empty view appears, and only the "abc" onResult ends the load. With "ab" as serial 2 and "abc" as serial 3, the late "ab" result is dropped, and the grid holds only the "abc" sections. Clearing the box and pausing leads the runnable to normalise "" against "abc", find them different, and switch back to the default list in list mode.

Tests should cover these points. A result from a superseded request leaves gridAdapter, loadingView and emptyView untouched. A pause after typing triggers exactly one request. Typing back to the text already shown triggers none, while the search action still triggers one. Emptying the box returns to list mode. Recreating the view with text in the box runs that search rather than the default list.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a default video list when the search box is empty and a grid of search
  * results otherwise, then opens a detail screen for the tapped item. onCreateView builds the views
- * and adapters once, keeps the root view for reuse, and starts a default load on every call. A
- * search action from the keyboard goes through doSearch, which picks loadDefaultVideos or
+ * and adapters once, keeps the root view for reuse, and on every call loads whatever matches the
+ * search box's text. Typing starts a search once the user pauses, and a search action from the
+ * keyboard runs one at once; both go through runSearch, which picks loadDefaultVideos or
  * searchVideos. Both loaders run a ZNYYNetworkAsyncTask whose onLoadStart and onResult callbacks
- * switch the same shared views between list, grid, loading and empty states. Both read the topid
+ * switch the same shared views between list, grid, loading and empty states, and a callback from
+ * a load that a newer one has replaced is ignored. Both read the topid
  * field, so setTopid should be called before views are created; otherwise it stays 0.
  */
 package com.belnenex.vst.fragment;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,10 +55,10 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * The fragment is its own listener for the search box, the content touch layer, the cancel button,
- * item clicks on both the list and the grid, and grid paging.
+ * The fragment is its own listener for the search box's actions and text changes, the content
+ * touch layer, the cancel button, item clicks on both the list and the grid, and grid paging.
  */
-public class onlineVideosSearchFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener,PagingableListener{
+public class onlineVideosSearchFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener,PagingableListener,TextWatcher{
 	private View rootView;
 	private Button cancelButton;
 	LinearLayout loadingView;
@@ -73,6 +78,34 @@
 	 * Last non-null result of the default load, kept after it is handed to the list adapter.
 	 */
 	List<movie> searchResults;
+	/**
+	 * How long typing must pause before the box's text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Created with the fragment on the main thread; only used to delay live searches while the
+	 * user types.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Increased by every load that is started; a callback whose number is no longer current
+	 * belongs to a superseded request and leaves the views alone.
+	 */
+	private int requestSerial;
+	/**
+	 * The key of the last query started, "" for the default list and null before the first
+	 * load; used so a pause in typing does not repeat the query already shown.
+	 */
+	private String lastQuery;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = searchEdit.getText().toString();
+			if (!normalizeKey(key).equals(lastQuery)) {
+				runSearch(key);
+			}
+		}
+	};
 
 	/**
 	 * A key that PinyinUtils.isEmpty rejects returns at once, so no request is made and the
@@ -82,12 +115,15 @@
 		if(PinyinUtils.isEmpty(searchKey))
 			return ;
 
+		final int serial = ++requestSerial;
 		AjaxParams ajaxParams = URLManager.buildSearchParams(topid,searchKey);
 		ZNYYAPI znyyapi = new ZNYYAPI(ajaxParams);
 		new ZNYYNetworkAsyncTask(getActivity(),7 , znyyapi, new OnNetworkResult() {
 			
 			@Override
 			public void onLoadStart() {
+				if (serial != requestSerial)
+					return;
 				// Switches to grid mode: the list and hot area are hidden, the grid and spinner
 				// are shown, and the grid's empty view is detached so it cannot show while
 				// loading.
@@ -103,6 +139,9 @@
 			
 			@Override
 			public void onResult(Object result) {
+				// A newer load owns the views now, so this result is dropped rather than mixed in.
+				if (serial != requestSerial)
+					return;
 				// A null result and an empty list both end with the empty view shown and attached
 				// to the grid.
 				if (result != null) {
@@ -141,12 +180,15 @@
 	private void loadDefaultVideos(){
 		String savekey = "1";
 		String topid = "8";
+		final int serial = ++requestSerial;
 		AjaxParams ajaxParams = URLManager.buildListParams(this.topid, savekey, Integer.parseInt(topid));
 		ZNYYAPI znyyapi = new ZNYYAPI(ajaxParams);
 		new ZNYYNetworkAsyncTask(this.getActivity(),	6, znyyapi, new OnNetworkResult() {
 					
 					@Override
 					public void onLoadStart() {
+						if (serial != requestSerial)
+							return;
 						// Switches to list mode: hot area and list are shown, the grid is hidden,
 						// and the spinner runs until onResult.
 						hotLayout.setVisibility(View.VISIBLE);
@@ -158,6 +200,9 @@
 					
 					@Override
 					public void onResult(Object result) {
+						// A newer load owns the views now, so this result must not touch them.
+						if (serial != requestSerial)
+							return;
 						// A null result leaves the list unchanged and shows no empty view; only a
 						// non-null empty list shows the empty view on the list.
 						if(result != null){
@@ -180,6 +225,7 @@
 	private void initViews(View view) {
 		searchEdit = (EditText) view.findViewById(R.id.vst_video_searchEdit);
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(this);
 		emptyView = (TextView) view.findViewById(R.id.vst_video_search_empty_view);
 		contentLayout = (FrameLayout) view.findViewById(R.id.vst_video_content);
 		contentLayout.setOnTouchListener(this);
@@ -194,18 +240,34 @@
 	}
 
 	/**
+	 * Run by the keyboard's search action. It drops any delayed search from typing and always
+	 * queries again, even when the text matches the last query.
+	 */
+	private void doSearch(){
+		UIUtil.hideSoftKeyboard(getActivity());
+		searchHandler.removeCallbacks(pendingSearch);
+		runSearch(searchEdit.getText().toString());
+	}
+
+	/**
 	 * For example, an empty box reloads the default list, while "abc" calls searchVideos("abc");
 	 * the empty view is hidden first in both cases.
 	 */
-	private void doSearch(){
-		UIUtil.hideSoftKeyboard(getActivity());
+	private void runSearch(String inputKey){
 		emptyView.setVisibility(View.GONE);
-		String inputKey = searchEdit.getText().toString();
+		lastQuery = normalizeKey(inputKey);
 		if (PinyinUtils.isEmpty(inputKey)) {
 			loadDefaultVideos();
 		} else {
 			searchVideos(inputKey);
 		}
+	}
+
+	/**
+	 * Maps every key that means "no search" to "", so the default list counts as one query.
+	 */
+	private static String normalizeKey(String key) {
+		return PinyinUtils.isEmpty(key) ? "" : key;
 	}
 
 	@Override
@@ -220,9 +282,11 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		
-		// Runs on every view creation, so returning to this fragment always shows the default list
-		// again.
-		loadDefaultVideos();
+		// Runs on every view creation. The cached view keeps the box's text, so returning to this
+		// fragment shows the default list when the box is empty and searches its text otherwise,
+		// rather than showing the default list under a stale query.
+		searchHandler.removeCallbacks(pendingSearch);
+		runSearch(searchEdit.getText().toString());
 		
 		LogUtil.logDebug("onlineVieoFragment oncreate");
 		return rootView;
@@ -320,6 +384,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A delayed search must not start once the view is gone; onCreateView redoes the search
+		// from the box's text if the fragment comes back.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every change restarts the delay, so the query runs only once typing pauses.
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	@Override
 	public void onLoadMoreItems() {
 		
 	}
